The search dialog of the searchable spinner takes a snapshot of the adapter's items when it opens and never looks at the adapter again. If the adapter changes while the dialog is open, for example when data arrives after the user tapped, the list goes stale. Tapping a row can then select the wrong item, or a position the adapter no longer has. While the dialog is open it should follow changes to the spinner's items. It should not outlive a replaced adapter or the spinner's window, and a quick second tap should not stack a second dialog.

Today `performClick` copies every adapter item into `items` with `String.valueOf(adapter.getItem(i))`. It builds a fresh `ArrayAdapter` for the list and a parallel `shownPositions` list, and it wires a `TextWatcher` that rebuilds both from `items` on each keystroke. A row tap calls `setSelection(shownPositions.get(position))`. The whole mapping from visible rows to spinner positions rests on `items` matching the spinner's adapter. That only holds at the moment of the tap that opened the dialog. The method comment even says so: adapter changes show up "the next time it opens".

That is a real gap for this widget. The spinners in this app hold customers, materials and beats, and they are probably filled from loaded or synced data. That means the adapter can be cleared, added to or reordered after the user has already tapped. Nothing in the dialog notices. The list keeps showing the old rows, and `shownPositions` keeps pointing at the old indices.

Take the file's own example, with items `[Apple, Grape, Pear]` and the query "pe". The list shows Grape and Pear, and `shownPositions` is `[1, 2]`. Now suppose the adapter gets Apricot inserted at the front while the dialog is open. Under the present lines, tapping Grape still calls `setSelection(1)`, which now selects Apple. If the adapter is cleared instead, tapping Pear calls `setSelection(2)` on an empty adapter. That asks for a position that does not exist. With the change, the first case re-reads the four items and re-applies "pe". The rows become Grape and Pear again with `shownPositions` `[2, 3]`, so tapping Grape selects position 2, which is Grape. In the second case the list empties, so there is no stale row left to tap.

The fix I want is to listen to the adapter while the dialog is showing. `SpinnerAdapter` inherits `registerDataSetObserver` and `unregisterDataSetObserver` from `Adapter`. A `DataSetObserver` registered when the dialog opens can re-copy `items` and re-run the existing filter with whatever is in the search box. The copy loop is already written once in `performClick`. I move it into a small static helper that clears the target list first, so the first snapshot and every refresh use the same code, including the case of a null adapter, which leaves `items` empty. Re-running the `TextWatcher` through `filter.afterTextChanged(search.getText())` is exactly what the code already does for the initial fill. That keeps the query semantics unchanged: trimmed, lower-cased, substring match, with an empty query showing everything. For `onInvalidated` the adapter's data is no longer valid at all, so I close the dialog instead of showing rows built from it.

I could instead check in `onItemClick` whether the stored position is still below `getAdapter().getCount()`. That is weaker. It stops the out-of-range case but still selects Apple when the user tapped Grape. It also leaves the user looking at a list that no longer matches the spinner. Keeping the snapshot live fixes the mapping at its source, so the click handler can stay as it is.

Registering an observer brings a lifetime I have to manage. The observer holds the dialog, the list and the spinner. If it stays registered after the dialog is gone, the adapter keeps all of that alive and keeps refreshing a dead list. So I unregister in an `OnDismissListener` set on the dialog. That listener runs however the dialog goes away: the Close button, back, outside touch, or `dialog.dismiss()` after a row tap. I capture the adapter in a final local, so unregistering hits the same adapter that was registered even if the spinner's adapter has since been swapped. The dismiss listener runs once per dismissal, so the observer is unregistered exactly once.

Two other paths can leave the dialog open with nothing behind it. One is `setAdapter` being called while the dialog shows. The observer is still on the old adapter, and `shownPositions` indexes the old data. I override `setAdapter` to close any open dialog before calling super. The Spinner constructors may call `setAdapter` for an `entries` attribute. At that point the field holding the open dialog is still null, so the helper does nothing there. The other path is the spinner leaving its window, for example when the fragment's view is torn down. The dialog would then leak its window and keep the observer alive. Overriding `onDetachedFromWindow` to close it covers that.

To support both paths I keep the currently open dialog in a field. That same field also fixes the stacking problem. Each tap builds and shows a brand-new dialog, so a quick double tap opens two dialogs, each with its own observer. Returning early from `performClick` when the stored dialog is still showing keeps one dialog and one observer per spinner. The early return still returns true, so the click counts as handled just as it does today.

One subtlety is that `Dialog.dismiss()` delivers the dismiss callback through a message rather than synchronously. So the helper that closes the dialog also clears the field itself. The listener only clears the field if it still points at its own dialog. Otherwise a late callback from an old dialog could null out a newer one opened in between. The observer stays registered until that message runs. That window is brief, and a refresh landing on an already dismissed dialog is harmless.

The anonymous observer and the dismiss listener capture `adapter`, `search` and `filter`. So those locals become final, in keeping with the file's existing style of final locals captured by inner classes. The method comment and the header comment both describe the old snapshot-per-tap behaviour, so I reword them. The header now says the items are also re-copied when the adapter reports a change while the dialog is open. Nothing changes for callers. `setTitle` and the three constructors stay as they are, the dialog still uses the title set before the tap, and Close still leaves the selection alone.

A test should open the dialog on an `ArrayAdapter` of `[Apple, Grape, Pear]` and type "pe". It should then insert Apricot at position 0 and call `notifyDataSetChanged`, and check that tapping the first row selects position 2. A second case clears the adapter while the dialog is open and checks that the list is empty. A third calls `setAdapter` with a new adapter and checks that the dialog is dismissed and the old adapter has no observers left. A fourth calls `performClick` twice and checks that only one dialog is showing.

@@ -1,13 +1,16 @@
 /*
  * Replaces the spinner's drop-down with a dialog that holds a search box and a list. Each tap
  * copies the adapter's items as strings and filters them by a case-insensitive substring as the
- * user types. It keeps each shown row's adapter position, so a tapped row selects the matching
+ * user types; while the dialog is open the items are copied again whenever the adapter reports a
+ * change. It keeps each shown row's adapter position, so a tapped row selects the matching
  * spinner item.
  */
 package com.renmebex.lwsaleswise.salesman_activities.record_activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.support.v7.widget.AppCompatSpinner;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +38,12 @@
      */
     private String title;
 
+    /**
+     * The dialog opened by the last tap, or null once it is closed. Only one dialog is open at a
+     * time.
+     */
+    private AlertDialog openDialog;
+
     public CustomSearchableSpinner(Context context) {
         super(context);
     }
@@ -52,24 +61,25 @@
     }
 
     /**
-     * Builds a new dialog and a new snapshot of the items on every tap, so adapter changes show up
-     * the next time it opens; returning true marks the click as handled.
+     * Builds a new dialog and a new snapshot of the items on every tap, and refreshes that
+     * snapshot whenever the adapter changes while the dialog is open; returning true marks the
+     * click as handled. A tap while a dialog is already showing opens no second one.
      */
     @Override
     public boolean performClick() {
-        SpinnerAdapter adapter = getAdapter();
+        if (openDialog != null && openDialog.isShowing()) {
+            return true;
+        }
+        final SpinnerAdapter adapter = getAdapter();
         final List<String> items = new ArrayList<>();
-        // A null adapter leaves items empty, so the dialog opens with an empty list.
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            items.add(String.valueOf(adapter.getItem(i)));
-        }
+        copyItems(adapter, items);
         // positions in the spinner's adapter of the items shown in the list
         final List<Integer> shownPositions = new ArrayList<>();
         // Index-aligned with shownPositions: row k of this list is position shownPositions.get(k)
         // in the spinner's adapter.
         final ArrayAdapter<String> shownAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
 
-        EditText search = new EditText(getContext());
+        final EditText search = new EditText(getContext());
         search.setHint("Search");
         search.setSingleLine(true);
         ListView listView = new ListView(getContext());
@@ -87,7 +97,7 @@
                 .setNegativeButton("Close", null)
                 .create();
 
-        TextWatcher filter = new TextWatcher() {
+        final TextWatcher filter = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -126,7 +136,65 @@
                 dialog.dismiss();
             }
         });
+        // Keeps items in step with the adapter while the dialog is open, so every shown row still
+        // maps to the right position in shownPositions.
+        final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                copyItems(adapter, items);
+                filter.afterTextChanged(search.getText());
+            }
+
+            @Override
+            public void onInvalidated() {
+                dialog.dismiss();
+            }
+        };
+        if (adapter != null) {
+            adapter.registerDataSetObserver(observer);
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (adapter != null) {
+                    adapter.unregisterDataSetObserver(observer);
+                }
+                if (openDialog == dialog) {
+                    openDialog = null;
+                }
+            }
+        });
+        openDialog = dialog;
         dialog.show();
         return true;
     }
+
+    @Override
+    public void setAdapter(SpinnerAdapter adapter) {
+        // The open dialog's rows point into the old adapter, so it is closed before the swap.
+        dismissOpenDialog();
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog and the observer it registered must not outlive the spinner's window.
+        dismissOpenDialog();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissOpenDialog() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+    }
+
+    private static void copyItems(SpinnerAdapter adapter, List<String> items) {
+        items.clear();
+        // A null adapter leaves items empty, so the dialog opens with an empty list.
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+    }
 }
